When a GET or HEAD request gets any status other than 200, the requester throws a plain IOException whose only content is the status line. The response body is thrown away, callers cannot ask whether it was a client or server error, and because no call object is returned, the rejection listener cannot be told about it. Failed POSTs already carry all of this. A failed fetch should fail the same way: a structured error with the status code, message, request type and, for GET, the server's error body, which can also be reported to the rejection listener.

Today `get` and `head` are two near-identical methods. Each opens a connection through `connector.openConnection`, and `head` also sets the method to "HEAD". Each calls `getResponseCode` and returns `openGetCall` only for `HTTP_OK`. Anything else disconnects and throws `new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage())`. That exception keeps only the status line as text. The status code survives only inside a string, and the response body is never read at all.

The POST path is richer. Closing a POST call reads the status, reads the body, stores it on the call and throws `HttpErrorException` for 300 and above. That exception carries `statusCode`, `statusMessage` and `body`, and offers `isClientError`. A caller can then hand the call to `notifyRejected`, which passes the type and stored body to the `RejectionListener`. A failed GET or HEAD gets none of this. No call object exists to pass to `notifyRejected`, the exception type gives nothing to branch on, and whatever the server said about why it refused the request is gone. For the settings fetch and the engagement fetches, that body is exactly the useful diagnostic.

I want the GET/HEAD failure to raise `HttpErrorException` too. Because it extends `IOException`, every caller that catches `IOException` around `get` or `head` keeps working unchanged. To make the failure reportable without a call object, the exception itself has to know which request produced it. So `HttpErrorException` gains a `type` field. I also want a `notifyRejected` overload that takes the exception and passes `error.type` and `error.body` to the listener, mirroring the existing call-based one.

I considered having `get` and `head` notify the listener automatically on failure. I am not doing that. For POST the notification is the caller's decision, and `BrasarioPX` calls `notifyRejected` explicitly. Firing the listener from inside `get` would make GET and POST behave differently and could double-report if a caller later adds its own call. The overload keeps the same explicit shape for both.

The existing three-argument constructor of `HttpErrorException` stays and delegates with a null type. The class is package-private, and something else in the package may build it that way. The POST close path switches to the new constructor with `this.type`, so a rejected POST's exception is tagged as well. Its message text is built by the same `super(...)` call, so it does not change.

Since `get` and `head` would now share even more logic, I fold them into one private method that takes the URL, an optional request method and the type. A null method means the connection's default, which keeps `get` exactly as it is now: it never calls `setRequestMethod`. `head` passes "HEAD". The existing note about setting the method before `getResponseCode` moves with the `setRequestMethod` call. The method has to be an instance method because it uses `connector`.

On failure the new method reads the response message, reads the error body unless the method is HEAD, and throws inside a `try` whose `finally` disconnects. The old code disconnected first and read `getResponseMessage` afterwards. Reading the message before disconnecting is at least as safe, and the `finally` still guarantees the disconnect if reading the message throws. HEAD responses have no body by definition, so trying to read one would be pointless. The body stays null there.

Reading the body of a failed response cannot go through the same stream the success path uses. `getInputStream` on `HttpURLConnection` throws for 4xx and 5xx, and I have not checked whether `BrasarioUtils.getResponseStream` falls back to the error stream. The standard route is `connection.getErrorStream()`, which returns null when the server sent nothing, so the helper treats null as "no body" and returns null. If the response still carries a `Content-Encoding` of gzip, the platform probably did not decode it transparently, so the helper wraps the stream in `GZIPInputStream`. That needs a new import next to `GZIPOutputStream`. The text itself is read with `BrasarioUtils.readStream`, as the POST path already does.

Failure handling in that helper deliberately copies the POST close path. An `IOException` yields "Could not read response body for rejected message: " followed by the exception text, and any other `Throwable` yields null. The point is that a body that cannot be read must never hide the real error, which is the non-200 status. The helper also closes the error stream in a `finally`, swallowing a close failure for the same reason. Closing it twice, if `readStream` already did, is harmless.

Take a GET for settings that gets 404 "Not Found" with body {"error":"unknown key"}. Today the caller sees an `IOException` with message "HTTP 404: Not Found" and nothing else. With the change it sees an `HttpErrorException` with `statusCode` 404, `statusMessage` "Not Found", `body` {"error":"unknown key"}, `type` SETTINGS and `isClientError()` true. Its message reads "HTTP 404: Not Found. Response: {"error":"unknown key"}". Passing it to `notifyRejected` gives the listener SETTINGS and that body.

Now take a HEAD for a remote version check that gets 503 "Service Unavailable". Today that is "HTTP 503: Service Unavailable". With the change it is an `HttpErrorException` with `statusCode` 503, body null, `isClientError()` false and message "HTTP 503: Service Unavailable. Response: null". The message text of GET/HEAD failures therefore changes: it gains the response part the POST error already has. That is the visible difference a caller could notice, and it is what the task asks for. A 204 or other non-200 2xx still fails, as it does today. Since 204 is below 300 and not 4xx, `isClientError` reports false for it.

Some comments have to follow the change. The file header now says get and head throw `HttpErrorException` with status, message and, for get, the body, and that `notifyRejected` accepts either a call or such an exception. The comment on the status check moves into the shared method. The remark that "including other 2xx codes" disconnect and throw stays true and stays with it. The `isClientError` comment and the comment on the call-based `notifyRejected` remain accurate.

A test should pin down several things. A mocked connection returning 404 with an error stream yields an `HttpErrorException` with the right status, body and type, and is disconnected. A null error stream gives a null body. A HEAD failure never touches the error stream. A gzip-encoded error body is decoded. An error stream that throws while reading gives the "Could not read response body" text instead of replacing the HTTP error. And `notifyRejected(HttpErrorException)` delivers type and body to the listener and does nothing without one. A successful GET and HEAD must still return a call exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps HttpConnector connections in closeable HttpCall objects tagged with a RequestType. get and
- * head open a connection, require HTTP 200, and return a call that exposes the response stream.
- * post returns a call that exposes the request body stream, wrapped in gzip when the connection
- * asks for it. Closing a POST call reads the status and response body, stores the body on the
- * call, and throws HttpErrorException for status 300 or above. notifyRejected passes a call's type
- * and stored body to the registered RejectionListener.
+ * head open a connection, require HTTP 200, and return a call that exposes the response stream;
+ * any other status disconnects and throws HttpErrorException carrying the request type, status,
+ * message and, for get, the error response body. post returns a call that exposes the request
+ * body stream, wrapped in gzip when the connection asks for it. Closing a POST call reads the
+ * status and response body, stores the body on the call, and throws HttpErrorException for status
+ * 300 or above. notifyRejected passes the type and body of a call or of an HttpErrorException to
+ * the registered RejectionListener.
  */
 package com.brasario.px.mobile;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpRequester {
@@ -29,27 +32,71 @@
     }
 
     public HttpCall get(String url, HttpCall.RequestType type) throws IOException {
+        return openVerifiedCall(url, null, type);
+    }
+
+    public HttpCall head(String url, HttpCall.RequestType type) throws IOException {
+        return openVerifiedCall(url, "HEAD", type);
+    }
+
+    /**
+     * Opens a connection with the given request method, or the connection's default when method
+     * is null, and returns a call only for status 200.
+     */
+    private HttpCall openVerifiedCall(String url, String method, HttpCall.RequestType type) throws IOException {
         final HttpURLConnection connection = connector.openConnection(url);
+        if (method != null) {
+            // Must be set before getResponseCode, which connects.
+            connection.setRequestMethod(method);
+        }
         // getResponseCode sends the request and blocks for the reply. Any status other than 200,
-        // including other 2xx codes, disconnects and throws with the status and message.
+        // including other 2xx codes, disconnects and throws with the type, status, message and
+        // whatever error body could be read.
         final int responseCode = connection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             return openGetCall(type, connection);
         }
-        connection.disconnect();
-        throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
-    }
-
-    public HttpCall head(String url, HttpCall.RequestType type) throws IOException {
-        final HttpURLConnection connection = connector.openConnection(url);
-        // Must be set before getResponseCode, which connects.
-        connection.setRequestMethod("HEAD");
-        final int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            return openGetCall(type, connection);
-        }
-        connection.disconnect();
-        throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
+        try {
+            final String message = connection.getResponseMessage();
+            // A HEAD reply carries no body, so there is nothing to read.
+            final String body = "HEAD".equals(method) ? null : readErrorBody(connection);
+            throw new HttpErrorException(type, responseCode, message, body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the error stream of a failed response. Returns null when the server sent no body, and
+     * a description of the failure when reading it fails, as a rejected POST does, so that the
+     * HTTP error itself is never replaced.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = null;
+        try {
+            stream = connection.getErrorStream();
+            if (stream == null) {
+                return null;
+            }
+            // A Content-Encoding header that is still present means the body was not decoded
+            // for us.
+            if (TextUtils.equals("gzip", connection.getContentEncoding())) {
+                stream = new GZIPInputStream(stream);
+            }
+            return BrasarioUtils.readStream(stream);
+        } catch (IOException e) {
+            return "Could not read response body for rejected message: " + e.toString();
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The body, or the reason it could not be read, is already decided.
+                }
+            }
+        }
     }
 
     public HttpCall post(String url, HttpCall.RequestType type) throws IOException {
@@ -99,7 +146,7 @@
                     // its body for notifyRejected.
                     this.body = body;
                     if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                        throw new HttpErrorException(status, connection.getResponseMessage(), body);
+                        throw new HttpErrorException(this.type, status, connection.getResponseMessage(), body);
                     }
                 } finally {
                     // Disconnect and stream close run even when the error is thrown.
@@ -120,12 +167,25 @@
         if (listener != null) listener.onRejected(httpCall.type, httpCall.body);
     }
 
+    /**
+     * Reports a failure that left no call behind, such as a get or head that did not return 200.
+     * Does nothing without a listener. The type is null for errors built without one.
+     */
+    void notifyRejected(HttpErrorException error) {
+        if (listener != null) listener.onRejected(error.type, error.body);
+    }
+
     static class HttpErrorException extends IOException {
+        final HttpCall.RequestType type;
         final int statusCode;
         final String statusMessage;
         final String body;
         HttpErrorException(int statusCode, String statusMessage, String body) {
+            this(null, statusCode, statusMessage, body);
+        }
+        HttpErrorException(HttpCall.RequestType type, int statusCode, String statusMessage, String body) {
             super("HTTP " + statusCode + ": " + statusMessage + ". Response: " + body);
+            this.type = type;
             this.statusCode = statusCode;
             this.statusMessage = statusMessage;
             this.body = body;
